When storage permission is missing, tapping a share or download button only brings up the permission prompt. After the user grants it, nothing happens until they find and tap the same button again. The action the user asked for should carry on by itself once permission is granted.

Today each of the four share buttons and the download button in onClick checks WRITE_EXTERNAL_STORAGE after calling serverRequestVideoView and inilizeOnShare. If it is missing, the button calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and stops. The comment above the general share case says the user must tap again once permission is granted. The activity never overrides onRequestPermissionsResult, so the grant is not noticed at all.

The code already has one entry point for every button action: onClick(View). So I will remember the view of the last click at the top of onClick. I will then add an onRequestPermissionsResult override that checks for our request code and a granted first result, and if so calls onClick again with that view. This replays the exact branch the user chose. The branch reads the current position, picks the right share kind, or saves without sharing, with no separate table of pending actions. The other option is to set a pending marker in each of the five permission branches. That touches five near-identical blocks for the same effect. Recording the view in one place is smaller. It is also safe, because only those five branches ever ask with this request code. The permission dialog is modal, so the last click is always the one that asked.

There are some edge cases. On a denial, or an empty grantResults after the dialog is cancelled, nothing is replayed. The stored view is cleared before the replay, so a later unrelated result cannot fire it twice. The override calls super first, so fragments still get their results. One effect callers will notice is that the replay runs the whole branch again, including serverRequestVideoView. The download report is therefore sent once when permission was asked for and once more on the replay. The comment in onClick has to change so it no longer says a second tap is needed. A test should grant permission after a WhatsApp tap and expect a DownloadFile run followed by whatsappShare. A denied result should trigger neither.

Take a WhatsApp tap without permission. Today that gives one report, the prompt, and after the grant nothing. With the new lines, granting it runs the WhatsApp branch again. The file is missing, so imageAction becomes "whatsapp" and DownloadFile saves it and then shares it. If the file already exists, whatsappShare runs at once.

@@ -355,6 +355,8 @@
 
     @Override
     public void onClick(View view) {
+        // Kept so a click that had to ask for storage permission can be repeated once it is granted.
+        lastClickedView = view;
         // Read once for every button; the like branch changes and stores this same object.
         GSTextStatus status = arrayListSMS.get(position);
         switch (view.getId()) {
@@ -418,8 +420,9 @@
                 break;
 
             // Each share button takes the same steps. It reports the download to the server and
-            // hands the status to sharingImage. Without storage permission it only asks for it, so
-            // the user must tap again once permission is granted. With permission, a file already
+            // hands the status to sharingImage. Without storage permission it only asks for it, and
+            // onRequestPermissionsResult repeats this click once permission is granted. With
+            // permission, a file already
             // saved is shared at once; otherwise imageAction and imagePath record the wanted
             // share, and DownloadFile shares the file after saving it.
             case R.id.ibtnengigernalshare:
@@ -910,4 +913,26 @@
         MYPlayerUtility.settingTheme(SingleGifImagesView.this, theme);
     }
 
+    /**
+     * The button of the last click; only share and download clicks ask for storage permission, so
+     * this is the one to repeat when that request is granted.
+     */
+    private View lastClickedView;
+
+    /**
+     * Repeats the share or download the user asked for once storage permission is granted, so no
+     * second tap is needed. A denied or cancelled request repeats nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && lastClickedView != null) {
+            View view = lastClickedView;
+            lastClickedView = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClick(view);
+            }
+        }
+    }
+
 }
